The share screen can only share a training protocol with one user at a time. Sharing with a whole group of trainees means starting one share per person. Each of those starts reports back on its own. The screen closes on the first success, so later failures arrive after it is gone, and nobody can tell which share went wrong.

I want one way to share a single protocol with a list of users, with a single outcome at the end. That outcome should be success only if every user received the protocol. Otherwise it should be one error saying how many shares failed.

Sharing with one user must keep working exactly as it does now.

Today the service has one share path. The public starter puts `protocolGuid` and `userGuid` on an intent. `onHandleIntent` reads them back and calls the private `shareProtocols`. That method builds a JSON body, posts it to the share route, closes the response body and then does one of two things. It calls `notifyObservers` on a successful status, or it calls `notifyError` with the response message. The share screen treats `notifyObservers` as its signal to close. Every share is therefore a single request with exactly one notification to observers.

The gap shows when a trainer wants to hand a protocol to several trainees. The only option is to call the starter once per user. Each call queues its own intent. The IntentService works through them one after another, and every one fires its own notification. If the first user succeeds, the screen closes straight away. A failure for the third user then lands as an error after the screen has gone, and it carries only the bare HTTP message with no hint of which user it was for. There is also no ordering guarantee that observers see the error before any success. The fault is in the reporting rather than the transport: observers get one event per request when the screen needs one event for the whole operation.

My plan is a fourth action next to the existing three. It gets its own public starter that takes the protocol ID and an `ArrayList<String>` of user IDs. The list travels as a string-array-list extra under a new key, `userGuids`, and the protocol stays under the existing `protocolGuid` key. `onHandleIntent` gets a branch for the new action that hands both extras to a private method. The existing starter, its action, its extra keys and its behaviour stay as they are, so the single-user call from the share screen compiles and behaves the same.

I considered the route the code already suggests, which is to have the caller loop over the single-user starter. I rejected it because that is exactly what produces the scattered notifications. I also considered sending the whole list to the server in one request, but the share route takes a single `userGuid` in its JSON body. Changing that body would change what the server relies on. So the multi-user path still posts one body per user, in the same shape as today, and only the reporting is collected into one result.

To avoid building the POST in two places, I move the request code out of `shareProtocols` into a small private helper. The helper builds the JSON with `userGuid` and `protocolGuid` and adds the headers through `ClockitPreferences.addOkHeaders`. It posts with the same `application/json; charset=UTF-8` media type, closes the body at once and returns the `Response`. Closing the body does not lose the status code or the message, which live on the response itself, so callers can still read `isSuccessful()` and `message()`. The single-user `shareProtocols` then becomes a call to the helper followed by the same success-or-error branch as now. Its notifications, its error text and its IOException behaviour do not change.

The multi-user method does the collecting. First it copies the incoming list into a `LinkedHashSet<String>`, dropping null entries. The set removes repeated IDs, because sending the same share twice gives nothing and would only count one user twice. Being linked, it keeps the caller's order, so requests go out in the order the user picked. If nothing is left after that, either because the extra was missing and `getStringArrayListExtra` returned null or because the list was empty, the method calls `notifyError` once and returns without touching the network. I word that message in the same "Error, …" form as the existing IOException text.

Then it loops over the targets. A non-successful status counts as a failure, and its message is kept as the latest error. I treat an IOException differently from the other branches. Elsewhere an IOException escapes to the catch in `onHandleIntent`. Here that would abort the loop halfway, after some users have already been shared with, and the observer would get the generic "couldn't contact the server" error with no sign that part of the work succeeded. So the loop catches IOException per user. It logs it with `Log.e(TAG, …)` as the rest of the file does, records a failure with the text "Couldn't contact the server." and goes on to the next user. A brief network drop then costs only the users hit by it.

Once the loop ends there is exactly one notification. If no share failed, it is `notifyObservers`, and the share screen closes just as it does after a single share. Otherwise it is `notifyError` with a message of the form "Error, N of M shares failed: " followed by the last failure's message, where M is the number of distinct targets. I keep only the last message because `notifyError` takes one string. Listing every user ID would leak GUIDs into the UI, and the user cannot act on those anyway.

A worked example: the list is "a", "b", "a", and the server answers "Not Found" for "b". Today's starters can only carry one user each, so the caller would fire three intents and three separate notifications. The first success for "a" closes the screen, the "Not Found" arrives afterwards, and the second "a" is a pointless repeat. With the new path the set holds "a" and "b", two POSTs go out, `failed` ends at 1, and observers receive one error: "Error, 1 of 2 shares failed: Not Found".

A second example: the list is just "c" and the call succeeds. One POST goes out with the same body the single-user path would send, `failed` stays at 0, and observers get one `notifyObservers`. That matches what a single share gives today, so a caller could move to the list starter without the screen behaving any differently.

Because the new private method does not declare IOException, its branch sits inside the existing try without the catch becoming unreachable. The other branches still throw IOException, so the catch still compiles and still applies to them. The new action string lives next to the other three, and `onHandleIntent` matches on it with the same `equals` chain. The class header comment talks about "the three static starters", which stops being true, so it has to say four. The new starter needs `java.util.ArrayList` for its parameter type, and the method needs `java.util.LinkedHashSet`. Both imports go beside the existing `java.util.List` import.

A test should pin down several things. A list with a repeated ID posts once per distinct ID. A null or empty list gives one error and no requests. A mix of successes and failures gives exactly one `notifyError` whose counts match, and no `notifyObservers`. An IOException on one user does not stop the later users from being posted. All successes give exactly one `notifyObservers`. Separately, a test for the single-user starter should confirm that it still posts one body with `userGuid` and `protocolGuid` and still reports the server's message unchanged on a bad status.

Whether the share screen moves to the list starter is a later step for that screen. The single-user call it makes now keeps its exact behaviour, and the new path is there for when the screen lets the user pick several trainees.

@@ -1,6 +1,6 @@
 /*
  * Runs training-protocol network calls off the main thread as an IntentService and publishes the
- * results through ProtocolsSingletone. Callers use the three static starters. Each one sends an
+ * results through ProtocolsSingletone. Callers use the four static starters. Each one sends an
  * Intent with an action and extras, and onHandleIntent handles queued intents one after another on
  * the service's worker thread, branching by action. Loaded lists are stored in the singleton's
  * repositories or connection fields, and then observers get notifyObservers. Failures reach
@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProtocolService extends IntentService {
@@ -44,6 +46,7 @@
      */
     private static final String ACTION_LOAD_PROTOCOLS = "ACTION_LOAD_PROTOCOLS";
     private static final String ACTION_SHARE_PROTOCOL = "ACTION_SHARE_PROTOCOL";
+    private static final String ACTION_SHARE_PROTOCOL_TO_USERS = "ACTION_SHARE_PROTOCOL_TO_USERS";
     private static final String ACTION_LOAD_COACH_PROTOCOL = "ACTION_LOAD_COACH_PROTOCOL";
     private final static String TAG = "ProtocolService";
 
@@ -65,6 +68,19 @@
         intent.setAction(ACTION_SHARE_PROTOCOL);
         intent.putExtra("protocolGuid", protocolID);
         intent.putExtra("userGuid", toUserID);
+        context.startService(intent);
+    }
+
+    /**
+     * Shares one protocol with several users through a single intent. Each user still gets its
+     * own share request, but observers hear only once, after every user has been tried.
+     */
+    public static void shareProtocolWithUsers(Context context, String protocolID,
+                                              ArrayList<String> toUserIDs) {
+        Intent intent = new Intent(context, ProtocolService.class);
+        intent.setAction(ACTION_SHARE_PROTOCOL_TO_USERS);
+        intent.putExtra("protocolGuid", protocolID);
+        intent.putStringArrayListExtra("userGuids", toUserIDs);
         context.startService(intent);
     }
 
@@ -100,6 +116,9 @@
                     ProtocolsSingletone.getInstance().notifyObservers();
                 } else if (intent.getAction().equals(ACTION_SHARE_PROTOCOL)) {
                     shareProtocols(intent.getStringExtra("userGuid"), intent.getStringExtra("protocolGuid"), client);
+                } else if (intent.getAction().equals(ACTION_SHARE_PROTOCOL_TO_USERS)) {
+                    shareProtocolWithUsers(intent.getStringArrayListExtra("userGuids"),
+                            intent.getStringExtra("protocolGuid"), client);
                 } else if (intent.getAction().equals(ACTION_LOAD_COACH_PROTOCOL)) {
                     trainingProtocols = getTrainingProtocolData(client, intent.getStringExtra("coachID"));
                     ProtocolsSingletone.getInstance().getTrainerProtocolsRepository().set(trainingProtocols);
@@ -113,11 +132,67 @@
     }
 
     /**
+     * Shares a protocol with one user. A successful status notifies observers, and the share
+     * screen takes that as its signal to close.
+     */
+    private void shareProtocols(String userGuid, String protocolGuid, OkHttpClient client) throws IOException {
+        Response response = postShare(userGuid, protocolGuid, client);
+        if (response.isSuccessful()) {
+            ProtocolsSingletone.getInstance().notifyObservers();
+        } else {
+            ProtocolsSingletone.getInstance().notifyError(response.message());
+        }
+    }
+
+    /**
+     * Shares a protocol with every user in the list, skipping null and repeated IDs while keeping
+     * the given order. One failed share does not stop the rest: a bad status or an IOException is
+     * counted and the loop goes on. Observers get a single notifyObservers when every share
+     * succeeded, otherwise a single notifyError naming how many failed and the last failure.
+     */
+    private void shareProtocolWithUsers(List<String> userGuids, String protocolGuid, OkHttpClient client) {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        if (userGuids != null) {
+            for (String userGuid : userGuids) {
+                if (userGuid != null) {
+                    targets.add(userGuid);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            ProtocolsSingletone.getInstance().notifyError("Error, No users to share the protocol with.");
+            return;
+        }
+
+        int failed = 0;
+        String lastError = null;
+        for (String userGuid : targets) {
+            try {
+                Response response = postShare(userGuid, protocolGuid, client);
+                if (!response.isSuccessful()) {
+                    failed++;
+                    lastError = response.message();
+                }
+            } catch (IOException ioe) {
+                failed++;
+                lastError = "Couldn't contact the server.";
+                Log.e(TAG, ioe.getMessage(), ioe);
+            }
+        }
+
+        if (failed == 0) {
+            ProtocolsSingletone.getInstance().notifyObservers();
+        } else {
+            ProtocolsSingletone.getInstance().notifyError("Error, " + failed + " of " + targets.size()
+                    + " shares failed: " + lastError);
+        }
+    }
+
+    /**
      * Posts a JSON body with userGuid and protocolGuid. The response body is closed at once
-     * because only the status is used. A successful status notifies observers, and the share
-     * screen takes that as its signal to close.
-     */
-    private void shareProtocols(String userGuid, String protocolGuid, OkHttpClient client) throws IOException {
+     * because only the status is used; the closed response still carries its code and message.
+     */
+    private Response postShare(String userGuid, String protocolGuid, OkHttpClient client) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("userGuid", userGuid);
         json.addProperty("protocolGuid", protocolGuid);
@@ -128,11 +203,7 @@
                         "charset=UTF-8"), json.toString()));
         Response response = client.newCall(requestBuilder.build()).execute();
         response.body().close();
-        if (response.isSuccessful()) {
-            ProtocolsSingletone.getInstance().notifyObservers();
-        } else {
-            ProtocolsSingletone.getInstance().notifyError(response.message());
-        }
+        return response;
     }
 
     /**
